Refreshing promotions can report success even though the old rows were never removed, leaving stale promotions mixed with the new ones. A refresh whose wipe fails must count as failed and keep the previous promotions untouched, because the service acts on that result.

replaceAll opens a transaction, calls deleteAll and then inserts each record. deleteAll wraps its DELETE in its own try/catch and only prints the stack trace, so when the statement throws, replaceAll learns nothing and goes straight on to the inserts. That contradicts the comment on replaceAll, which promises false for any failure and a rollback that leaves the old promotions in place. FabiPdaService branches on the returned boolean, so a false success there passes for a completed refresh.

Suppose the table holds IDs 1 and 2, the incoming list holds only ID 3, and the DELETE throws. Today the trace is printed, ID 3 goes in, and the result is true with 1, 2 and 3 all stored. With the failure allowed through, the loop is never reached, the result is false and the table still holds 1 and 2. An empty list shows the same fault more starkly: a failed wipe currently yields true although nothing has changed at all, and it should yield false. If an incoming ID matches a leftover row, the insert probably fails on a key conflict and hides the problem, so the fault surfaces mainly when the IDs differ.

The smallest fix would be to drop the catch from deleteAll, but that method is public and declares nothing about throwing, so any code calling it directly would start to see exceptions it is spared today. I prefer to put the bare statement in a private clearTable that lets the exception out. deleteAll keeps its print-and-continue behaviour around it, and replaceAll calls clearTable directly. The SQL text then still lives in one place. Having deleteAll return a boolean would also work, but replaceAll would need an extra branch for something its exception path already covers.

The comment on replaceAll should name a failed delete among its examples, since that case now really leads to the rollback it describes. A test can install a trigger on DM_PROMOTION that raises an abort on delete, call replaceAll with a record whose ID is new, and check that the result is false and only the earlier rows remain. It should also pin down the empty list under the same trigger, and that deleteAll called on its own still does not throw.

@@ -47,10 +47,21 @@
     }
 
 
+    /**
+     * Empties the table and lets any failure reach the caller, so that replaceAll can give up
+     * instead of inserting next to rows that were never removed.
+     */
+    private void clearTable() {
+        String strSQL = "DELETE FROM DM_PROMOTION";
+        writeDb.execSQL(strSQL);
+    }
+
+    /**
+     * Empties the table on its own. A failure is only printed, and the old rows then remain.
+     */
     public void deleteAll() {
         try {
-            String strSQL = "DELETE FROM DM_PROMOTION";
-            writeDb.execSQL(strSQL);
+            clearTable();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -58,7 +69,7 @@
 
     /**
      * Returns false for a null list or any failure, and true only after every insert has
-     * succeeded. Any exception, such as a failed insertOrThrow or an element that is not a
+     * succeeded. Any exception, such as a failed delete or insertOrThrow, or an element that is not a
      * PromotionRecord, skips setTransactionSuccessful. endTransaction then rolls back the delete
      * and the earlier inserts, so the old promotions remain.
      */
@@ -69,7 +80,7 @@
 
         try {
             writeDb.beginTransaction();
-            deleteAll();
+            clearTable();
 
             for (Object object : categoryList) {
                 PromotionRecord promotionRecord = (PromotionRecord) object;
